The helper's single delegate field plays one of four roles depending on the constructor, but that role is spelled out only through casts repeated inline in each method. The pool bound of 20 is written twice, once when the pool is created and once when keys are returned, so the two can drift apart. The direction check also reaches the subclass fallback from two separate places. The logic should be simpler and free of this repetition, with one place per role and one place for the bound. Every method's results and failures must stay exactly as they are.

The class keeps one public final field, delegate, and the constructor that runs decides what it holds. The no-argument constructor puts a fresh ArrayDeque of PoolKey there. The Object constructor stores whatever it is given, which is how a direction algorithm or a resource opener gets in. The MeasurementAppController constructor stores the controller after checking it is not null. Each method then casts delegate to the type it expects, inline, at the point of use.

The pool methods show the problem most clearly. obtainRecycled casts to Queue<PoolKey> to poll. recycle casts twice: a raw Queue to read the size and Queue<PoolKey> again to offer. isDirectionRtl casts to DirectionAlgorithm, assertOnWorkerThread to MeasurementAppController, and build to ResourceOpener. None of these casts is wrong. They are scattered, though, and the mapping from role to type is never written down in one place. Whoever reads recycle sees two different spellings of the same cast on adjacent lines.

The literal 20 also appears twice: as the initial capacity in the default constructor and as the bound in recycle. The comments next to both say the pool holds at most 20 keys, so the two numbers are meant to be the same value. Nothing ties them together, and someone who tunes one can easily miss the other.

isDirectionRtl reaches isRtlFallback from two places. It calls it once when the algorithm is null and again from the default branch of the switch. The comment above the switch already has to explain that both routes mean the same thing. It also casts s to CharSequence, although the parameter already has that type.

I plan to add four private accessors, pool(), directionAlgorithm(), appController() and opener(). Each one casts delegate to one role and nothing else, and each method goes through the matching accessor. The accessors sit at the end of the class with a short comment saying that calling one on a helper built for another role fails with a ClassCastException. The file's header already describes that failure mode. pool() needs @SuppressWarnings("unchecked") because of the generic cast. The cast still checks the erased Queue type, so a non-queue delegate fails at the same point and in the same way as the inline cast does today.

Another option is to split the class into typed subclasses or to make delegate generic. The constructors are public and delegate is a public final Object, though. FixedDirectionHelper extends this class, and BidiFormatter holds it as RecyclingDirectionHelper. Changing the field's type or the class's shape would reach into code outside this refactor. Private accessors change nothing that other code can see.

For the bound I add a private static final int POOL_CAPACITY set to 20. It is used both as the ArrayDeque's initial capacity and in the size check in recycle. The two comments that say "20" are reworded to name the constant, so they stay true if the value ever changes. The ArrayDeque argument is only a sizing hint, as before. The real bound is still the check in recycle. In recycle I fetch the queue once into a local and use it for both the size check and the offer. The raw-type cast goes away with it.

In isDirectionRtl the argument check stays as it is, apart from dropping the redundant CharSequence cast. After it I compute one int result. If the algorithm is null it is -1, and otherwise it is whatever checkRtl returns. A result of 0 returns true, 1 returns false, and anything else falls through to a single isRtlFallback call. The -1 sentinel is safe even though checkRtl could return -1 itself. Any value other than 0 or 1 already goes to the fallback, so a real -1 and the sentinel lead to the same place. I keep the comment explaining 0 and 1, updated so it mentions the missing-algorithm case too, since that case now runs through the same code.

Here are two examples for the direction check. With "abc" and j of 3 the check passes, because 3 - 3 is 0, which is not below zero. If checkRtl returns 0, the current code hits case 0 and returns true. The new code sets result to 0 and returns true. If checkRtl returns 2, the current code goes to the default branch and calls isRtlFallback, and the new code reaches the same final call. If the helper was built with a null delegate through the Object constructor, both versions skip checkRtl entirely and return isRtlFallback(). With j of 4 both throw IllegalArgumentException before anything else runs. BidiFormatter passes charSequence.length() as j, and that always passes the check, so it keeps getting the same result.

Now the pool. With 19 keys pooled, recycle sees 19 < 20 and offers the key, both today and afterwards. With 20 pooled, the check fails and the key is dropped in both versions. On an empty pool, obtainRecycled gets null from poll and calls createRecycled, which FixedDirectionHelper implements. That path is unchanged. Only the receiver expression changes.

assertOnWorkerThread still reads the scheduler from the controller, calls MeasurementAppController.checkInitialized on it, and then calls assertOnThread, in that order. Only the cast moves into appController(). The method is not final, so a subclass may override it. That is unaffected, because the accessor is private and the override point does not change. build still constructs an OpenerLoader with 2 and the opener. The five accessors that throw null keep their bodies. Turning them into one shared helper would change nothing useful, and their behaviour has to stay an NPE.

A few edge cases need checking. A delegate of the wrong type must still fail with ClassCastException at first use and not earlier, and the accessors keep that, because they cast only when called. A null delegate in a pool method still throws NullPointerException from poll or size. The null check in the controller constructor and the DIGITS read in the default constructor stay where they are, so construction order and class initialization are unchanged.

A test should pin down the pool bound: recycle more than 20 distinct keys into a fresh helper, then drain it through obtainRecycled and confirm that exactly 20 come back before createRecycled is called. For isDirectionRtl, stub algorithms returning 0, 1, 2 and -1, plus a null algorithm, should give true, false and then the fallback for the rest. The argument checks should still throw for a null text, a negative j and a j past the length. Calling obtainRecycled on a helper built around a controller should still raise ClassCastException.

@@ -42,11 +42,14 @@
 public abstract class RecyclingDirectionHelper implements LoaderFactory, MeasurementScope {
     public final Object delegate;
 
+    // Most keys the pool keeps; recycle drops any key returned while the pool is this full.
+    private static final int POOL_CAPACITY = 20;
+
     public RecyclingDirectionHelper() {
         // Reads the shared character table before the pool is created.
         char[] chars = CharTables.DIGITS;
-        // The pool holds at most 20 keys; recycle enforces that bound.
-        this.delegate = new ArrayDeque<PoolKey>(20);
+        // The pool holds at most POOL_CAPACITY keys; recycle enforces that bound.
+        this.delegate = new ArrayDeque<PoolKey>(POOL_CAPACITY);
     }
 
     public RecyclingDirectionHelper(Object c) {
@@ -55,7 +58,7 @@
     }
 
     public final PoolKey obtainRecycled() {
-        PoolKey next = ((Queue<PoolKey>) delegate).poll();
+        PoolKey next = pool().poll();
         // An empty pool makes a fresh key through the subclass's createRecycled.
         if (next == null) {
             next = createRecycled();
@@ -67,32 +70,30 @@
 
     public final boolean isDirectionRtl(CharSequence s, int j) {
         // "abc" accepts j from 0 to 3; a j of 4, a negative j or a null text throws.
-        if (s == null || j < 0 || ((CharSequence) s).length() - j < 0) {
+        if (s == null || j < 0 || s.length() - j < 0) {
             throw new IllegalArgumentException();
         }
-        DirectionAlgorithm c = (DirectionAlgorithm) delegate;
-        if (c == null) {
-            return isRtlFallback();
+        DirectionAlgorithm c = directionAlgorithm();
+        // 0 means right-to-left and 1 means left-to-right; any other result, or a missing
+        // algorithm, defers to the subclass fallback.
+        int result = c == null ? -1 : c.checkRtl(s, j);
+        if (result == 0) {
+            return true;
         }
-        // 0 means right-to-left and 1 means left-to-right; any other result defers to the subclass
-        // fallback, as does a missing algorithm.
-        switch (c.checkRtl(s, j)) {
-            case 0:
-                return true;
-            case 1:
-                return false;
-            default:
-                return isRtlFallback();
+        if (result == 1) {
+            return false;
         }
+        return isRtlFallback();
     }
 
     public abstract boolean isRtlFallback();
 
     public final void recycle(PoolKey key) {
-        // When 20 keys are already pooled, the returned key is dropped and left to the garbage
-        // collector.
-        if (((Queue) delegate).size() < 20) {
-            ((Queue<PoolKey>) delegate).offer(key);
+        // When POOL_CAPACITY keys are already pooled, the returned key is dropped and left to the
+        // garbage collector.
+        Queue<PoolKey> pool = pool();
+        if (pool.size() < POOL_CAPACITY) {
+            pool.offer(key);
         }
     }
 
@@ -113,7 +114,7 @@
     public abstract boolean handleOutput(long timeUs, SampleBuffer buffer) throws PlaybackFailure;
 
     public void assertOnWorkerThread() {
-        WorkerScheduler scheduler = ((MeasurementAppController) delegate).scheduler;
+        WorkerScheduler scheduler = appController().scheduler;
         // The scheduler is checked for initialization before the thread assertion uses it.
         MeasurementAppController.checkInitialized(scheduler);
         scheduler.assertOnThread();
@@ -136,11 +137,30 @@
 
     @Override
     public final Loader build(LoaderRegistry registry) {
-        return new OpenerLoader(2, (ResourceOpener) delegate);
+        return new OpenerLoader(2, opener());
     }
 
     @Override
     public final MeasurementLogger getLogger() {
         throw null;
     }
+
+    // Each accessor below names one role of delegate; calling it on a helper built for another
+    // role fails with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private Queue<PoolKey> pool() {
+        return (Queue<PoolKey>) delegate;
+    }
+
+    private DirectionAlgorithm directionAlgorithm() {
+        return (DirectionAlgorithm) delegate;
+    }
+
+    private MeasurementAppController appController() {
+        return (MeasurementAppController) delegate;
+    }
+
+    private ResourceOpener opener() {
+        return (ResourceOpener) delegate;
+    }
 }
